The generation 1 Bluetooth LE test claims that the service reads its notifications as a continuous stream, but it tries a SYNC split over two notifications at one position only. An adapter can break the stream anywhere, so a service that goes wrong at another boundary would still pass. Please cover frames and SYNC split at every position that has a clear expected result, including a notification that carries a complete frame plus the beginning of the next one. A failure should say which split position broke. The existing checks must all stay.

The class comment says that generation 1 reads its notifications as a stream of 20-byte frames and realigns on SYNC. The point of a stream is that notification boundaries carry no meaning. The test that backs this up works with fixed examples, and for the split SYNC there is exactly one: three stray bytes and the first eight bytes of SYNC in one notification, then the remaining twelve and a frame in the next. That is one position out of many, and nothing suggests it is a particularly revealing one.

The weakness is in coverage. I have no sign of a fault in the service. Buffering code tends to go wrong at the edges: one byte short of complete, one byte into the next unit, or exactly on the boundary. A split after eight bytes sits comfortably in the middle and misses all of these. If someone later changes how leftover bytes are kept, this test could stay green while a split one byte before the end loses data.

The obvious route is to write out a few more examples by hand, in the style of the existing lines. I decide against it, because each one needs two range copies whose numbers must agree, and the reader has to redo the sums to see where the cut falls. It is simpler to describe the whole stream once, say where it is cut, and loop over the positions. That calls for a small helper, notifyCut, which passes everything before the cut as one notification and everything after it as another.

The other obstacle is the setup. The existing test creates the service, the command and the response-only request inline, and the callback appends the bytes to a list. Two further tests need the same wiring, and the loops need a clean service for every position, so that bytes left over by one failed position cannot confuse the next. I move the wiring into gen1Service, which takes the list to fill and returns the service. The existing test calls it and otherwise starts as before, with the same command, the same value 20 for the request handler and the same callback.

For frames I loop the cut from 1 to 19. First a single frame is split there and must give one result. Then, on the same service, two joined frames are split at 20 plus the cut, so the first notification holds a complete frame and the start of another. With a cut of 19 that means 39 bytes followed by a single byte, and the list must then hold three entries in total, the last two being the first and second frame in order. This pins down that the leftover bytes are kept after a frame has been taken out, which is the part I most want covered.

For SYNC I use the stream the existing example already describes: three stray bytes, SYNC, then one frame. The ranges 0 to 8 and 8 to 20 treat SYNC as twenty bytes long, so the stream has 43 bytes. The existing example is a cut at 11: it sends 11 bytes and then 32, and expects 0x09, 0x0A, 0x0B, 0x0C. Written with notifyCut it sends exactly those two notifications, so its meaning does not change. The new loop adds, for instance, a cut at 19, which sends 19 bytes and then 24 and must give the same four bytes.

Not every cut in that stream has a fair expectation. At 20, 21 or 22 the first notification already holds twenty bytes or more, but SYNC is not yet complete. A reader of 20-byte frames would probably take those bytes as a frame, and it has no means of knowing better at that moment. I do not want to invent a rule for that, so the loop skips cuts from 20 up to the end of SYNC and a comment says why. From 23 onwards SYNC arrives whole in the first notification, and the expectation is clear again.

I also leave out two complete frames finishing in the same notification. With the chosen cuts, each notification completes at most one frame. Whether the service delivers several at once is a separate question that has to be checked in its own code first, and it should not be slipped in under this purpose.

A loop has one drawback: a bare failure does not tell which round it came from. Every assertion in the loops therefore carries a message with the cut position. I check the size of the list before reading from it, so a missing frame shows up as a wrong count and not as an index error.

The class comment gets a few words saying that the place of the cut does not matter, since that is now what the tests hold the service to. The generation 2 part is a different rule about characteristics and has no bearing on splitting, so I leave it alone. The one assumption left is that the service passes at all these positions; if it fails at one, the message names the place to look.

@@ -34,13 +34,23 @@
 
 /**
  * The rules only Bluetooth LE has: generation 1 reads its notifications as a stream of 20-byte
- * frames and realigns on SYNC; generation 2 accepts an adapter by its three characteristics.
+ * frames, wherever the notifications cut it, and realigns on SYNC; generation 2 accepts an
+ * adapter by its three characteristics.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleRulesTest {
 
     private static BluetoothDevice device() {
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+    }
+
+    /** A generation 1 service that adds the process data of each frame it reads to the list. */
+    private static IOFlyBLEService gen1Service(List<byte[]> received) {
+        IOFlyBLEService service = new IOFlyBLEService(device());
+        DLPdinputTransport command = new DLPdinputTransport();
+        service.setResponseOnlyRequest(new CommandRequestHandler(command, 20),
+                request -> received.add(((DLPdinputTransportResponse) command.getResponse(request)).getBytes()));
+        return service;
     }
 
     /** One process data frame as a generation 1 adapter sends it: 5 header bytes, 4 data bytes, padded to 20. */
@@ -55,6 +65,12 @@
         return frame;
     }
 
+    /** Hands the stream to the service in two notifications, the first one cut bytes long. */
+    private static void notifyCut(IOFlyBLEService service, byte[] stream, int cut) {
+        service.handleData(Arrays.copyOfRange(stream, 0, cut));
+        service.handleData(Arrays.copyOfRange(stream, cut, stream.length));
+    }
+
     private static byte[] join(byte[]... parts) {
         byte[] all = new byte[0];
         for (byte[] part : parts) {
@@ -67,11 +83,8 @@
 
     @Test
     public void gen1FramesOfTwentyBytesAndSync() {
-        IOFlyBLEService service = new IOFlyBLEService(device());
-        DLPdinputTransport command = new DLPdinputTransport();
         List<byte[]> received = new ArrayList<>();
-        service.setResponseOnlyRequest(new CommandRequestHandler(command, 20),
-                request -> received.add(((DLPdinputTransportResponse) command.getResponse(request)).getBytes()));
+        IOFlyBLEService service = gen1Service(received);
         byte[] sync = BleAdapter.SYNC;
 
         // A frame cut over two notifications is read once the 20 bytes are there.
@@ -87,10 +100,47 @@
         assertArrayEquals(new byte[] {0x55, 0x66, 0x77, 0x08}, received.get(1));
 
         // So they are when the SYNC itself is cut over two notifications.
-        service.handleData(join(new byte[] {10, 11, 12}, Arrays.copyOfRange(sync, 0, 8)));
-        service.handleData(join(Arrays.copyOfRange(sync, 8, 20), frame(0x09, 0x0A, 0x0B, 0x0C)));
+        notifyCut(service, join(new byte[] {10, 11, 12}, sync, frame(0x09, 0x0A, 0x0B, 0x0C)), 11);
         assertArrayEquals(new byte[] {0x09, 0x0A, 0x0B, 0x0C}, received.get(2));
         assertEquals(3, received.size());
+    }
+
+    @Test
+    public void gen1FrameCutAnywhere() {
+        byte[] first = frame(0x11, 0x22, 0x33, 0x44);
+        byte[] second = frame(0x55, 0x66, 0x77, 0x08);
+        for (int cut = 1; cut < 20; cut++) {
+            String message = "frame cut at " + cut;
+            List<byte[]> received = new ArrayList<>();
+            IOFlyBLEService service = gen1Service(received);
+            notifyCut(service, first, cut);
+            assertEquals(message, 1, received.size());
+            assertArrayEquals(message, new byte[] {0x11, 0x22, 0x33, 0x44}, received.get(0));
+
+            // The start of a frame behind a whole one is kept until its rest arrives.
+            notifyCut(service, join(first, second), 20 + cut);
+            assertEquals(message, 3, received.size());
+            assertArrayEquals(message, new byte[] {0x11, 0x22, 0x33, 0x44}, received.get(1));
+            assertArrayEquals(message, new byte[] {0x55, 0x66, 0x77, 0x08}, received.get(2));
+        }
+    }
+
+    @Test
+    public void gen1SyncCutAnywhere() {
+        byte[] stray = {10, 11, 12};
+        byte[] stream = join(stray, BleAdapter.SYNC, frame(0x09, 0x0A, 0x0B, 0x0C));
+        int syncEnd = stray.length + BleAdapter.SYNC.length;
+        for (int cut = 1; cut < stream.length; cut++) {
+            // Twenty bytes without a whole SYNC may pass for a frame: nothing to expect there.
+            if (cut >= 20 && cut < syncEnd) {
+                continue;
+            }
+            String message = "stream cut at " + cut;
+            List<byte[]> received = new ArrayList<>();
+            notifyCut(gen1Service(received), stream, cut);
+            assertEquals(message, 1, received.size());
+            assertArrayEquals(message, new byte[] {0x09, 0x0A, 0x0B, 0x0C}, received.get(0));
+        }
     }
 
     /**
